All chat text comes from one server-wide locale, even though the plugin ships both Russian and English files and Spigot reports each player's client language. An English-speaking player on a Russian-configured server gets Russian titles, action bars and chat lines, and the only remedy is switching the whole server. Add an opt-in `per-player-locale` setting in the plugin config, off by default. When it is on, messages sent to a player (chat, titles, action bars and broadcasts) should use the lang file matching that player's client language, falling back to the server locale. With the setting off, nothing should change.

Today `reloadMessages` resolves one locale from the plugin config, picks one file in lang/ and loads it into `messagesConfig`, with the bundled jar resource attached as defaults. Every send path reads that one config: `getMessage`, `sendMessage` for both `CommandSender` and `Player`, `broadcastMessage`, `sendTitle` and `sendActionBar`. `saveDefaultMessages` still runs on every reload and copies the ru and en bundles into lang/ when they are absent, and the legacy migration can bring in more files. So several languages usually sit on disk, but only one is ever read. Nothing in the send paths looks at who receives the text, even where the receiver is a `Player` whose client language is known through `Player#getLocale()`.

Most of the program sends per player: `sendTitle(player, ...)`, `sendActionBar(p, ...)` and `sendMessage(player, ...)` appear throughout the listeners and the phase service. If the `Player` overloads pick the language, nearly every message becomes localized without touching callers. That is the main reason to build this inside the manager rather than asking callers to choose a config themselves.

I make the feature opt-in through a new boolean, `per-player-locale`, read with `getBoolean("per-player-locale", false)`. An existing server has no such key, so it keeps exactly today's behaviour. That matters because an admin who set `locale: ru` may want everyone to see Russian whatever their client says. With the flag off, `reloadMessages` loads only the chosen file, exactly as now, and `configFor(player)` returns `messagesConfig` straight away.

For the storage I keep `messagesConfig`, `messagesFile` and `currentLocale` as they are, because `getConfig()`, `saveMessages()` and `getCurrentLocale()` expose or depend on them. Next to them sits a map from locale code to loaded config, `localeConfigs`. It always holds `currentLocale` mapped to `messagesConfig`. When the flag is on, it also gets every other .yml in lang/ under its name without the extension, lowercased. I skip a name that is already present, so the server locale code is never loaded twice and never replaced by a second instance. The filter lowercases names in the same way the legacy migration filter does, so "EN.YML" is accepted too.

Each extra file needs the same treatment the server file gets: sanitize it on disk, load it, then attach the bundled resource for that code, falling back to the ru bundle. Copying that block per file would duplicate the defaults logic. So I lift it out of `reloadMessages` into `loadLocaleConfig(File, String)`, which returns the config. I also generalise `sanitizeMessagesFile` into `sanitizeFile(File)`. The old early `return` when no bundle exists becomes `return config` inside the helper. That keeps "no defaults" behaviour for that case, and `reloadMessages` can still go on to fill the map. The server file is still loaded with defaults for `currentLocale`, not for the file's own name. That keeps the documented quirk: "en" chosen but ru.yml loaded still gets en defaults.

Players need to match files, and the client language string has a different shape from the config value. Spigot reports codes like "en_us" or "ru_ru". The normalisation `resolveLocale` already does — lowercase, trim, '-' to '_', collapse ru/ru_ru to "ru" and en/en_us/en_gb to "en" — is exactly what a client code needs. I extract it into `normalizeLocale` and have `resolveLocale` call it. `resolveLocale` keeps its own rule that only "ru" and "en" skip the file existence check, so its results stay the same for every input. "EN-us" still becomes "en_us" and then "en", as its comment says.

The lookup in `configFor` tries the normalised code first, then the part before the first underscore, then falls back to `messagesConfig`. The second step covers regional variants that have no file of their own. "ru_ua" is not in the explicit mapping, so it normalises to "ru_ua"; no such file exists, but "ru" does. The final fallback means a client language with no file behaves as today.

Two examples, on a server with `locale: ru` and the bundled en.yml in lang/. A player whose client reports "en_us" gets `death.title` as a title. Today that comes from ru.yml. With the flag on, "en_us" normalises to "en", the map has "en" mapped to the config loaded from en.yml, and the title comes from there. A player reporting "de_de" normalises to "de_de", misses, then tries "de", misses again because there is no de.yml, and gets ru.yml text, the same as today.

The resolution itself moves into `resolveMessage(FileConfiguration, String)`, the old body of `getMessage(String)` parameterised by config. `contains` gets the same split into `containsIn`. A key missing from the player's file still resolves through that file's bundled defaults, and only a key absent from both gives the "Missing message" text, now judged per config. `getMessage(String)` and `getMessage(String, String...)` keep their results. The replacement loop moves into `replaceTokens` so that the new public `getMessage(Player, String, String...)` shares it. The first parameter type differs from the existing overloads, so a call like `msg.getMessage("death.exp-gained", ...)` with a String first argument still binds to the old method.

In the send paths, the `Player` overloads of `sendMessage`, both `sendActionBar` methods and `sendTitle` switch to the player-aware lookup. The `CommandSender` overloads check `instanceof Player` and delegate, because a command handler usually holds a `CommandSender` that is really a player. I use a cast rather than a pattern variable, since the file otherwise sticks to older syntax.

`broadcastMessage` is the hardest case, because `Server#broadcastMessage` sends one string to everyone. With the flag off I keep that call untouched. With it on I send each online player their own text, but only those holding `Server.BROADCAST_CHANNEL_USERS`, which is the permission the server's own broadcast uses. The console sender gets the server-locale text. The one-argument overload delegates with an empty array, which gives the same string as before.

`getStringList`, `formatWithFallback`, `formatListWithFallback`, `getConfig` and `saveMessages` take no player. They stay on the server locale, and the task does not claim otherwise.

On reload the map is cleared and refilled, so a file deleted from lang/ stops being offered and a newly dropped-in language is picked up. The added header sentence and the field comment record that the extra files load only when the flag is on. The constructor comment about `messagesDirectory` stays true, since `loadLocaleConfig` runs after `saveDefaultMessages`.

A test should pin that with the flag off, every public method returns exactly what it returns now, including the broadcast path. With the flag on and a mocked player reporting "en_US", the player should get en.yml text, while `getMessage(String)` still returns ru text. "ru_UA" should map to ru.yml, and "de_DE" should fall back to the server locale. A key present only in the bundled en resource should still resolve for the English player. A broadcast should reach a player without the broadcast permission with nothing, while the console should get server-locale text.

@@ -4,6 +4,8 @@
  * reload it migrates legacy files, copies the bundled ru and en files if absent, picks a locale
  * from the plugin config, cleans the chosen file on disk, loads it and attaches the matching
  * bundled resource as defaults so keys missing from the file still resolve. Each lookup runs
+ * When per-player-locale is enabled in the plugin config, the other files in the lang folder are
+ * loaded too, and messages sent to a player use the file matching the player's client language.
  * through TextSanitizer.normalizeText and turns § into &. Single strings then get & color codes
  * translated, while lists keep the & codes. Replacement arguments are read as token/value pairs.
  */
@@ -17,13 +19,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,6 +54,12 @@
      * created, the ru file is loaded while this stays "en".
      */
     private String currentLocale;
+    /**
+     * Every loaded locale by lowercased code, always holding currentLocale mapped to
+     * messagesConfig. The other files in lang/ are only loaded when per-player-locale is enabled.
+     */
+    private final Map<String, FileConfiguration> localeConfigs = new HashMap<>();
+    private boolean perPlayerLocale;
 
     public MessageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -74,32 +85,48 @@
         saveDefaultMessages();
         this.currentLocale = resolveLocale();
         this.messagesFile = resolveLocaleFile(currentLocale);
-        // Cleans the file on disk before loading so the YAML parser never sees a byte-order mark
-        // or characters outside the YAML printable set.
-        sanitizeMessagesFile();
-        this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-
-        // The defaults come from the jar, so a key deleted from the user's file still resolves
-        // through contains() and getString().
-        InputStream defaultStream = plugin.getResource("messages/" + currentLocale + ".yml");
-        if (defaultStream == null) {
-            defaultStream = plugin.getResource("messages/" + DEFAULT_LOCALE + ".yml");
-        }
-        if (defaultStream == null) {
-            // With no bundled resource the config is used without defaults, and missing keys yield
-            // the "Missing message" text.
-            return;
-        }
-        YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-        messagesConfig.setDefaults(defaultConfig);
+        this.perPlayerLocale = plugin.getConfig().getBoolean("per-player-locale", false);
+        this.messagesConfig = loadLocaleConfig(messagesFile, currentLocale);
+
+        localeConfigs.clear();
+        localeConfigs.put(currentLocale, messagesConfig);
+        if (!perPlayerLocale) {
+            return;
+        }
+        // Every other file in lang/ is loaded under its lowercased name, so a player whose client
+        // language matches one of them reads from it instead of the server locale.
+        File[] files = messagesDirectory.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        // listFiles returns null on an I/O error; all players then use the server locale.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String locale = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+            if (!localeConfigs.containsKey(locale)) {
+                localeConfigs.put(locale, loadLocaleConfig(file, locale));
+            }
+        }
     }
 
     public String getMessage(String key) {
+        return resolveMessage(messagesConfig, key);
+    }
+
+    /**
+     * Same as getMessage(key, replacements), but read from the file matching the player's client
+     * language when per-player-locale is enabled. Without a matching file, or with the setting
+     * off, the server locale is used.
+     */
+    public String getMessage(Player player, String key, String... replacements) {
+        return replaceTokens(resolveMessage(configFor(player), key), replacements);
+    }
+
+    private String resolveMessage(FileConfiguration config, String key) {
         // A missing key still produces visible red text naming the key, so the caller never gets
         // null.
         String fallback = "&cMissing message: " + key;
-        String message = messagesConfig == null || !contains(key) ? fallback : messagesConfig.getString(key);
+        String message = config == null || !containsIn(config, key) ? fallback : config.getString(key);
         message = TextSanitizer.normalizeText(message).replace('§', '&');
         return ChatColor.translateAlternateColorCodes('&', message);
     }
@@ -110,7 +137,10 @@
      * color codes are translated before this step, any & codes inside a value stay literal.
      */
     public String getMessage(String key, String... replacements) {
-        String message = getMessage(key);
+        return replaceTokens(getMessage(key), replacements);
+    }
+
+    private static String replaceTokens(String message, String... replacements) {
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 message = message.replace(replacements[i], replacements[i + 1]);
@@ -156,8 +186,12 @@
      * it.
      */
     public boolean contains(String key) {
-        return messagesConfig != null && (messagesConfig.contains(key)
-                || messagesConfig.getDefaults() != null && messagesConfig.getDefaults().contains(key));
+        return containsIn(messagesConfig, key);
+    }
+
+    private static boolean containsIn(FileConfiguration config, String key) {
+        return config != null && (config.contains(key)
+                || config.getDefaults() != null && config.getDefaults().contains(key));
     }
 
     public String getCurrentLocale() {
@@ -165,34 +199,53 @@
     }
 
     public void sendMessage(CommandSender sender, String key) {
+        if (sender instanceof Player) {
+            sendMessage((Player) sender, key);
+            return;
+        }
         sender.sendMessage(getMessage(key));
     }
 
     public void sendMessage(CommandSender sender, String key, String... replacements) {
+        if (sender instanceof Player) {
+            sendMessage((Player) sender, key, replacements);
+            return;
+        }
         sender.sendMessage(getMessage(key, replacements));
     }
 
     public void sendMessage(Player player, String key) {
-        player.sendMessage(getMessage(key));
+        player.sendMessage(getMessage(player, key));
     }
 
     public void sendMessage(Player player, String key, String... replacements) {
-        player.sendMessage(getMessage(key, replacements));
+        player.sendMessage(getMessage(player, key, replacements));
     }
 
     public void broadcastMessage(String key) {
-        plugin.getServer().broadcastMessage(getMessage(key));
+        broadcastMessage(key, new String[0]);
     }
 
     public void broadcastMessage(String key, String... replacements) {
-        plugin.getServer().broadcastMessage(getMessage(key, replacements));
+        if (!perPlayerLocale) {
+            plugin.getServer().broadcastMessage(getMessage(key, replacements));
+            return;
+        }
+        // Each player who may receive broadcasts gets the text in their own language; the console
+        // keeps the server locale.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (player.hasPermission(Server.BROADCAST_CHANNEL_USERS)) {
+                player.sendMessage(getMessage(player, key, replacements));
+            }
+        }
+        plugin.getServer().getConsoleSender().sendMessage(getMessage(key, replacements));
     }
 
     public void sendTitle(Player player, String titleKey, String subtitleKey,
                           int fadeIn, int stay, int fadeOut) {
         // Both keys go through getMessage, so a missing subtitle key shows the "Missing message"
         // text rather than an empty subtitle.
-        player.sendTitle(getMessage(titleKey), getMessage(subtitleKey), fadeIn, stay, fadeOut);
+        player.sendTitle(getMessage(player, titleKey), getMessage(player, subtitleKey), fadeIn, stay, fadeOut);
     }
 
     public void sendActionBar(Player player, String key) {
@@ -200,14 +253,14 @@
         // for the action bar.
         player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(getMessage(key))
+                TextComponent.fromLegacyText(getMessage(player, key))
         );
     }
 
     public void sendActionBar(Player player, String key, String... replacements) {
         player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(getMessage(key, replacements))
+                TextComponent.fromLegacyText(getMessage(player, key, replacements))
         );
     }
 
@@ -272,19 +325,46 @@
      * Reads the whole file as UTF-8 and rewrites it only when sanitizing changed something, so an
      * already clean file is left unchanged.
      */
-    private void sanitizeMessagesFile() {
-        if (messagesFile == null || !messagesFile.exists()) {
+    private void sanitizeFile(File file) {
+        if (file == null || !file.exists()) {
             return;
         }
         try {
-            String original = Files.readString(messagesFile.toPath(), StandardCharsets.UTF_8);
+            String original = Files.readString(file.toPath(), StandardCharsets.UTF_8);
             String sanitized = TextSanitizer.sanitizeYamlText(original);
             if (!original.equals(sanitized)) {
-                Files.writeString(messagesFile.toPath(), sanitized, StandardCharsets.UTF_8);
+                Files.writeString(file.toPath(), sanitized, StandardCharsets.UTF_8);
             }
         } catch (IOException ignored) {
             // Leave the file untouched when it cannot be read or rewritten.
         }
+    }
+
+    /**
+     * Loads one lang file with the bundled messages/<locale>.yml attached as defaults, falling
+     * back to the bundled ru resource when the jar has none for that locale.
+     */
+    private FileConfiguration loadLocaleConfig(File file, String locale) {
+        // Cleans the file on disk before loading so the YAML parser never sees a byte-order mark
+        // or characters outside the YAML printable set.
+        sanitizeFile(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        // The defaults come from the jar, so a key deleted from the user's file still resolves
+        // through contains() and getString().
+        InputStream defaultStream = plugin.getResource("messages/" + locale + ".yml");
+        if (defaultStream == null) {
+            defaultStream = plugin.getResource("messages/" + DEFAULT_LOCALE + ".yml");
+        }
+        if (defaultStream == null) {
+            // With no bundled resource the config is used without defaults, and missing keys yield
+            // the "Missing message" text.
+            return config;
+        }
+        YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
+                new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
+        config.setDefaults(defaultConfig);
+        return config;
     }
 
     /**
@@ -355,14 +435,45 @@
         if (configured == null || configured.isBlank()) {
             configured = plugin.getConfig().getString("language", DEFAULT_LOCALE);
         }
-        String locale = configured.toLowerCase(Locale.ROOT).trim().replace('-', '_');
+        String locale = normalizeLocale(configured);
+        if (locale.equals("ru") || locale.equals("en")) {
+            return locale;
+        }
+        return new File(messagesDirectory, locale + ".yml").exists() ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Shared by the config value and player client languages: ru/ru_ru become "ru",
+     * en/en_us/en_gb become "en", anything else is returned lowercased with '_' separators.
+     */
+    private static String normalizeLocale(String value) {
+        String locale = value.toLowerCase(Locale.ROOT).trim().replace('-', '_');
         if (locale.equals("ru") || locale.equals("ru_ru")) {
             return "ru";
         }
         if (locale.equals("en") || locale.equals("en_us") || locale.equals("en_gb")) {
             return "en";
         }
-        return new File(messagesDirectory, locale + ".yml").exists() ? locale : DEFAULT_LOCALE;
+        return locale;
+    }
+
+    /**
+     * Tries the player's full client language, then its language part before '_', and otherwise
+     * returns the server locale. Always the server locale while per-player-locale is off.
+     */
+    private FileConfiguration configFor(Player player) {
+        if (!perPlayerLocale) {
+            return messagesConfig;
+        }
+        String locale = normalizeLocale(player.getLocale());
+        FileConfiguration config = localeConfigs.get(locale);
+        if (config == null) {
+            int separator = locale.indexOf('_');
+            if (separator > 0) {
+                config = localeConfigs.get(locale.substring(0, separator));
+            }
+        }
+        return config != null ? config : messagesConfig;
     }
 
     /**
